The rule for when ads are unavailable (ads not initialized, or the app in splash-only mode) is written out separately in the interstitial, reward-video and feed start methods. The feed method states it the opposite way round from the other two and nests its whole request inside the condition. A later change to the rule could easily miss one copy, and the feed flow is harder to read than it should be. State the rule once and let all three methods read alike. Callers must notice no difference in callbacks, their order or membership handling.

Three methods in this class ask the same question before they do anything: can an ad be requested at all? The interstitial and reward-video methods both test `!ProjectConfig.config.adIsInitialized() || SQAdManager.isOnlySplashAd()` and leave early when it is true. `adStartFeed` tests `ProjectConfig.config.adIsInitialized() && !SQAdManager.isOnlySplashAd()` and wraps its work in that condition. Today these agree, because the second expression is the exact negation of the first, but a reader has to work that out.

The need is about maintenance; I see no wrong result here. If another condition ever makes ads unavailable, someone has to find three places and apply the condition with the right sign in each. In the feed method the sign is flipped and the operator is `&&` instead of `||`, which is where a slip is most likely. A slip there would also be quiet, since a skipped feed request calls nothing on the listener.

I put the rule in one private function, `adsUnavailable()`, and phrase it negatively on purpose. Two of the three methods already ask the negative question, and their comments already begin with "If ads are unavailable". A positive name would force a `!` at every call, because each method now uses the check to leave early. The function evaluates the rule afresh each time it is called, and reads `isOnlySplashAd()` only when `adIsInitialized()` is `true`. I do not store the result in a field, because initialization may well finish after the controller is created, and a stored answer could then be stale.

I could merge membership into the same function, since `adStartFeed` checks `isNotMember()` directly after the availability test. I leave it out. Membership is a separate question from whether the ad library is ready, and the feed method keeps its `isNotMember()` condition exactly as it is. A short comment on the new function says that membership is not part of it, so nobody later assumes that a `false` result alone means an ad should be shown. I also leave the fallback callbacks in each method, because they differ: the interstitial guard calls `onClose`, the reward guard calls `onReward` and then `always`, and the feed guard calls nothing.

In `adStartFeed` the early return removes one level of nesting around the `startFeed` call. The arguments, the anonymous `FeedAdListener`, the `ad.adView != null` filter and the forwarding of `onRenderSuccess` only move one level to the left. The existing comment there speaks of "these checks", which is vague once the guard and the membership condition are separate statements. I reword it to name both cases, unavailable ads and a member, and keep its warning that callers must not wait for a load event.

Take `adIsInitialized()` returning `false`. The present feed condition is `false` without reading `isOnlySplashAd()`, so the body is skipped. In the new code `adsUnavailable()` is `true`, again without reading `isOnlySplashAd()`, and the method returns. With `adIsInitialized()` `true` and `isOnlySplashAd()` `true`, the present condition evaluates to `true && false` and skips the body, while the new function evaluates to `false || true` and returns. With `true` and `false`, both versions go on to `isNotMember()`. The other two guards keep the very same expression, so their results and evaluation order cannot change.

For callers nothing moves. `AdBaseActivity` holds an `AdController` and passes its own ad methods straight through to `startInterstitialAD`, `startRewardVideoAD` and `adStartFeed`. Those signatures stay as they are, and the new function is private, so no code outside the class can come to depend on it.

A test should pin the unavailable cases for each method, once with ads uninitialized and once in splash-only mode. The interstitial should call `onClose` once, the reward video should call `onReward` and then `always`, and the feed should neither call its listener nor reach `startFeed`. For the feed I would add a member with ads available, which must also stay silent, and a non-member, for whom the request must go out with its arguments unchanged. `ProjectConfig.config` and `SQAdManager` are reached directly from the class, so such tests probably need static mocking.

@@ -23,6 +23,11 @@
     private lateinit var adBridge: SQAdBridge
     private lateinit var activity: AdBaseActivity<*, *>
 
+    // True when no ad can be requested for anyone. Membership is not part of this: each start
+    // method checks it separately.
+    private fun adsUnavailable(): Boolean =
+        !ProjectConfig.config.adIsInitialized() || SQAdManager.isOnlySplashAd()
+
     override fun startInterstitialAD(
         onShow: () -> Unit,
         onClose: () -> Unit,
@@ -30,7 +35,7 @@
     ) {
         // If ads are unavailable, the caller is told the ad closed, so its flow continues without
         // an ad.
-        if (!ProjectConfig.config.adIsInitialized() || SQAdManager.isOnlySplashAd()) {
+        if (adsUnavailable()) {
             onClose.invoke()
             return
         }
@@ -77,7 +82,7 @@
     ) {
         // If ads are unavailable, the reward is granted without an ad, then always runs, the same
         // as the member path.
-        if (!ProjectConfig.config.adIsInitialized() || SQAdManager.isOnlySplashAd()) {
+        if (adsUnavailable()) {
             onReward.invoke()
             always.invoke()
             return
@@ -123,24 +128,25 @@
         closeable: Boolean,
         scale: Float
     ) {
-        // When these checks fail, the listener is never called, so callers must not wait for a
-        // load event.
-        if (ProjectConfig.config.adIsInitialized() && !SQAdManager.isOnlySplashAd()) {
-            if (ProjectConfig.config.isNotMember()) {
-                adBridge.startFeed(activity, group, object : FeedAdListener {
-                    override fun onSingleLoaded(ad: TTFeedAd) {
-                        // Ads with a null adView are dropped here, so the caller only gets ads it
-                        // can show; render success is passed on unchecked.
-                        if (ad.adView != null) {
-                            listener?.onSingleLoaded(ad)
-                        }
+        // If ads are unavailable or the user is a member, the listener is never called, so callers
+        // must not wait for a load event.
+        if (adsUnavailable()) {
+            return
+        }
+        if (ProjectConfig.config.isNotMember()) {
+            adBridge.startFeed(activity, group, object : FeedAdListener {
+                override fun onSingleLoaded(ad: TTFeedAd) {
+                    // Ads with a null adView are dropped here, so the caller only gets ads it
+                    // can show; render success is passed on unchecked.
+                    if (ad.adView != null) {
+                        listener?.onSingleLoaded(ad)
                     }
+                }
 
-                    override fun onRenderSuccess(adView: View) {
-                        listener?.onRenderSuccess(adView)
-                    }
-                }, from, expressMode, closeable, scale)
-            }
+                override fun onRenderSuccess(adView: View) {
+                    listener?.onRenderSuccess(adView)
+                }
+            }, from, expressMode, closeable, scale)
         }
     }
 }
